SettingsTest repeats the same mechanics in nearly every check. The 100-round polling loop is written out by hand each time and keeps re-evaluating its condition, including database queries, after the awaited state has arrived. The taps on picker items and the single-value SQL reads are copied as well. This hides what each step verifies and makes a new settings row tedious to cover. Make the tests state only the row, the choice and the expected stored value, with waiting that ends once its condition holds. Every existing assertion and the 100-round limit must stay.

The settings tests depend on work that finishes off the main thread, so almost every step has to wait before it can check anything. Today each wait is a hand-written `repeat(100) { if (...) idle() }`. `tapRow` has one for the row title, `pickerAndSwitchesAreStored` has several for texts, a settings column and a preference, and the images cache test has one for its confirmation message. The shape is always the same and only the condition differs.

The loop also states its condition backwards. A reader sees `== null` or `!= 1L` and has to invert it to learn what the test is waiting for. In most places the positive form then follows on the next line as an assertion, so the same lookup is spelled out twice with opposite signs. When somebody adds a row, both copies have to be kept in agreement by hand.

There is a smaller cost in how the loop ends, or rather fails to end. `repeat(100)` has no exit, so once the condition holds it skips `idle()` but still evaluates the condition for all the remaining rounds. For a text lookup that is a repeated walk over the view tree. For `settingsColumn` it is a repeated database query, and the wait for `special_seasons_enabled` always issues 100 of them.

I want one waiting function that takes the positive condition, returns as soon as it is true and otherwise calls `idle()`, for at most 100 rounds. `repeat` is inline, so a plain `return` inside its lambda leaves the enclosing function, and no counter or flag is needed. I call it `waitUntil`, because the call sites then read as the state they expect.

Take the first tap on "Special seasons" and suppose the column reads -1 on the first two checks and 1 on the third. The present loop calls `idle()` twice, then queries the column 98 times in total from the third round on, and the assertion queries it once more. With `waitUntil` there are the same two calls to `idle()`, the third check returns, and the assertion makes one further query. That is 4 queries instead of 101, with the same outcome.

If the state never arrives, both versions call `idle()` 100 times and fall through to the assertion. I considered letting `waitUntil` fail on its own when the rounds run out, but I decide against it. The assertions after it already compare concrete values, so `assertEquals(1L, ...)` reports the value it found, while a generic timeout would say less. The comment on the function says that running out of rounds is not a failure there, so nobody mistakes it for a check.

Waiting for a text in the activity's window is the most common case, so it gets its own small function, `waitForText`, which returns the view or null. `tapRow` can then take the parent of the returned view directly. Its `!!` stays, so a title that never appears still ends in a `NullPointerException` at that line. The function reads `activity.window.decorView` on every check, as the loops do now, instead of holding on to a view from before the wait.

One call deserves care. After a country is picked, the test waits for "United Kingdom" but never asserts that the text is shown; it goes on to assert the stored "gb" and the empty `movies_streamings` table. I keep it that way and ignore the returned view. Turning the wait into an assertion would be a new check rather than a simplification, and the two stored results are what that step is about.

The picker taps are the second piece of repetition. Language, country and first day of the week each fetch the latest dialog, cast it, take its list and pass a child, a position and an item id to `performItemClick`. The position appears three times in each call, so a slip in one of them would tap one item while reporting another. A function that takes the position once removes that risk, and it fetches the list from the latest dialog itself.

That function ends with `idle()`, because the language and weekday steps need it before they read the preferences. The country step has no `idle()` of its own at this point and goes straight into its polling loop. It therefore gets one extra `idle()` call, which only lets pending work run a little earlier than the loop would have done. The language step still needs the dialog object for its title and first item, so it keeps a local variable for the luminance checks, and the weekday step still asserts that position 1 is checked before it picks position 0.

The third repetition is in the SQL reads. `settingsColumn` and `count` both wrap `performSuspending(db, true, false)` in `runBlocking`, prepare one statement and read column 0 as a long. They differ in the SQL and in what they do with `step()`: `settingsColumn` returns -1 when there is no row, and `count` ignores the result. Both can share one query function that keeps the -1 rule.

The values do not move. With an empty settings table, `settingsColumn("special_seasons_enabled")` steps to no row and gives -1 now and afterwards, so the test can still tell a missing row from a stored 0. With an empty `movies_streamings` table, `SELECT COUNT(*)` still yields one row holding 0, so `count` returns 0 under both. Since that query always has a row, the -1 branch never applies to it. The comment on `count` explains why `step()` goes unchecked, which stops being true, so it has to say this instead.

The two switch taps both wait for a column value and then assert it, so I put that pair into one function next to `settingsColumn`. I leave `settingsColumn` itself as a plain read, because the check for -1 before the first tap must look at the table as it is and must not wait. The movies switch reads a preference and not a column, so it uses `waitUntil` directly, with the default `true` still covering an unset key.

Since these are the tests themselves, what has to be pinned down is that no expectation gets lost: "de" and "Deutsch", "gb" and the deleted streaming row, -1 then 1 then 0 for the special seasons column, the weekday stored as 1 with "Sunday" shown, the movies flag off, and the images cache message. The explanation dialog in the notification test only changes how the dialog is obtained. The note at the top of the file speaks of `tapRow` and the polling loops repeating `idle()`, so it needs to name the shared wait instead. The `ListView` import stays in use in the picker function, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity, navigates to settings with the same action as the progress screen's
  * button, and checks what each row stores. Rows are found by their visible title in the window's
- * tree and tapped through their parent. tapRow and the polling loops repeat idle(), because the
- * sections and stores run off the main thread. Stored values are read back from the misc
+ * tree and tapped through their parent. waitUntil repeats idle() until a condition holds, because
+ * the sections and stores run off the main thread. Stored values are read back from the misc
  * preferences or from the settings table. Notification permission flows go through Robolectric's
  * notification manager and activity shadows.
  */
@@ -73,13 +73,41 @@
     }
   }
 
+  /**
+   * Repeats idle() until [condition] holds, for at most 100 rounds. Running out of rounds is not a
+   * failure here: the assertion that follows the wait reports what is missing.
+   */
+  private fun waitUntil(condition: () -> Boolean) {
+    repeat(100) {
+      if (condition()) return
+      idle()
+    }
+  }
+
+  /**
+   * Waits for [text] in the activity's window. Returns the view that shows it, or null when it
+   * never appeared.
+   */
+  private fun waitForText(text: String): TextView? {
+    waitUntil { findText(activity.window.decorView, text) != null }
+    return findText(activity.window.decorView, text)
+  }
+
+  /** The dialog that was opened last. */
+  private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+  /** Taps the item at [position] in the list of the latest dialog. */
+  private fun pickItem(position: Int) {
+    val list: ListView = latestDialog().listView
+    list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position))
+    idle()
+  }
+
   /** Taps the settings row titled [title]. */
   private fun tapRow(title: String) {
-    // The sections load off the main thread; wait for the row.
-    repeat(100) { if (findText(activity.window.decorView, title) == null) idle() }
-    // The title's parent is treated as the clickable row. If the title never appeared during the
-    // 100 rounds, !! throws NullPointerException here.
-    val row = findText(activity.window.decorView, title)!!.parent as View
+    // The sections load off the main thread; wait for the row. The title's parent is treated as
+    // the clickable row. If the title never appeared, !! throws NullPointerException here.
+    val row = waitForText(title)!!.parent as View
     row.performClick()
     idle()
   }
@@ -99,10 +127,23 @@
    */
   private val db get() = (context.serviceContainer().localSourceProvider.get() as LocalSource).database
 
-  private fun settingsColumn(column: String): Long = runBlocking {
-    // Returns -1 when the settings table has no row, which lets a test tell "no row yet" from a
-    // stored 0.
-    performSuspending(db, true, false) { it.prepare("SELECT $column FROM settings").use { s -> if (s.step()) s.getLong(0) else -1L } }
+  /**
+   * Reads the first column of the first row that [sql] returns, or -1 when it returns no row.
+   */
+  private fun queryLong(sql: String): Long = runBlocking {
+    performSuspending(db, true, false) { it.prepare(sql).use { s -> if (s.step()) s.getLong(0) else -1L } }
+  }
+
+  /**
+   * Returns -1 when the settings table has no row, which lets a test tell "no row yet" from a
+   * stored 0.
+   */
+  private fun settingsColumn(column: String): Long = queryLong("SELECT $column FROM settings")
+
+  /** Waits until [column] of the settings row holds [expected], then asserts that it does. */
+  private fun assertSettingsColumnBecomes(expected: Long, column: String) {
+    waitUntil { settingsColumn(column) == expected }
+    assertEquals(expected, settingsColumn(column))
   }
 
   /**
@@ -111,10 +152,10 @@
   private fun write(vararg sql: String) = runBlocking { performSuspending(db, false, true) { c -> sql.forEach { c.prepare(it).use { s -> s.step() } } } }
 
   /**
-   * The table name is put into the SQL text; COUNT(*) always returns one row, so step() is not
-   * checked.
-   */
-  private fun count(table: String): Long = runBlocking { performSuspending(db, true, false) { it.prepare("SELECT COUNT(*) FROM $table").use { s -> s.step(); s.getLong(0) } } }
+   * The table name is put into the SQL text; COUNT(*) always returns one row, so queryLong's -1
+   * for a missing row never applies here.
+   */
+  private fun count(table: String): Long = queryLong("SELECT COUNT(*) FROM $table")
 
   /** Android does not let the app post notifications (from API 33: the permission is not granted). */
   private fun notificationsOff() = shadowOf(context.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
@@ -122,28 +163,23 @@
   @Test
   fun pickerAndSwitchesAreStored() {
     tapRow("Language")
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-    // The list of the picker dialog that the Language row opened.
-    val list: ListView = dialog.listView
+    val dialog = latestDialog()
     // The picker lies on the dark bg_dialog in the light theme too: its title and items are light.
-    for (text in listOf(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!, list.getChildAt(0) as TextView)) {
+    for (text in listOf(dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!, dialog.listView.getChildAt(0) as TextView)) {
       // Relative luminance above 0.5 means a light text color.
       assertTrue(ColorUtils.calculateLuminance(text.currentTextColor) > 0.5)
     }
     // Picks position 1, which the next assertion shows stores "de".
-    list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1))
-    idle()
+    pickItem(1)
     assertEquals("de", misc.getString("KEY_LANGUAGE", null))
-    repeat(100) { if (findText(activity.window.decorView, "Deutsch") == null) idle() }
-    assertTrue(findText(activity.window.decorView, "Deutsch") != null)
+    assertTrue(waitForText("Deutsch") != null)
 
     // A new country: the streaming services stored for the old one go.
     write("INSERT INTO movies_streamings (id_trakt, id_tmdb) VALUES (1, 1)")
     tapRow("Country")
-    val countries = (ShadowDialog.getLatestDialog() as AlertDialog).listView
     // Position 1 of the country list, stored as "gb".
-    countries.performItemClick(countries.getChildAt(1), 1, countries.getItemIdAtPosition(1))
-    repeat(100) { if (findText(activity.window.decorView, "United Kingdom") == null) idle() }
+    pickItem(1)
+    waitForText("United Kingdom")
     assertEquals("gb", misc.getString("KEY_COUNTRY", null))
     // The streaming row inserted above was deleted by the country change.
     assertEquals(0L, count("movies_streamings"))
@@ -152,26 +188,21 @@
     assertEquals(-1L, settingsColumn("special_seasons_enabled"))
     // The first tap creates the settings row with the switch on; the second tap turns it off.
     tapRow("Special seasons")
-    repeat(100) { if (settingsColumn("special_seasons_enabled") != 1L) idle() }
-    assertEquals(1L, settingsColumn("special_seasons_enabled"))
+    assertSettingsColumnBecomes(1L, "special_seasons_enabled")
     tapRow("Special seasons")
-    repeat(100) { if (settingsColumn("special_seasons_enabled") != 0L) idle() }
-    assertEquals(0L, settingsColumn("special_seasons_enabled"))
+    assertSettingsColumnBecomes(0L, "special_seasons_enabled")
 
     // The week's first day (ClickDispatcher's picker, Sunday 1 or Monday 2): Monday by default.
     tapRow("First day of the week")
-    val days = (ShadowDialog.getLatestDialog() as AlertDialog).listView
     // Position 1, Monday, is checked by default. Tapping position 0 picks Sunday, stored as 1.
-    assertEquals(1, days.checkedItemPosition)
-    days.performItemClick(days.getChildAt(0), 0, days.getItemIdAtPosition(0))
-    idle()
+    assertEquals(1, latestDialog().listView.checkedItemPosition)
+    pickItem(0)
     assertEquals(1, misc.getInt("KEY_WEEK_START", -1))
-    repeat(100) { if (findText(activity.window.decorView, "Sunday") == null) idle() }
-    assertTrue(findText(activity.window.decorView, "Sunday") != null)
+    assertTrue(waitForText("Sunday") != null)
 
     tapRow("Movies")
-    // Polls while the flag still reads true; the default true also covers an unset key.
-    repeat(100) { if (misc.getBoolean("KEY_MOVIES_ENABLED", true)) idle() }
+    // Waits while the flag still reads true; the default true also covers an unset key.
+    waitUntil { !misc.getBoolean("KEY_MOVIES_ENABLED", true) }
     assertFalse(misc.getBoolean("KEY_MOVIES_ENABLED", true))
     // Turning movies off also stores SHOWS as the movies mode.
     assertEquals("SHOWS", misc.getString("KEY_MOVIES_MODE", null))
@@ -184,8 +215,7 @@
       "INSERT INTO shows_images (id_tvdb, id_tmdb, type, family, file_url, thumbnail_url, source) VALUES (1, 2, 'poster', 'show', '/p.jpg', '', 'tmdb')",
     )
     tapRow("Clear images cache")
-    repeat(100) { if (findText(activity.window.decorView, "Images cache cleared.") == null) idle() }
-    assertTrue(findText(activity.window.decorView, "Images cache cleared.") != null)
+    assertTrue(waitForText("Images cache cleared.") != null)
     // One of the two movie image rows stays, while every show image row is deleted.
     assertEquals(1L, count("movies_images"))
     assertEquals(0L, count("shows_images"))
@@ -217,7 +247,7 @@
     notificationsOff()
     tapRow("New episodes")
     assertEquals(null, shadowOf(activity).lastRequestedPermission)
-    val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+    val dialog = latestDialog()
     assertTrue(findText(dialog.window!!.decorView, "Allow notifications") != null)
     // The dialog's positive button then makes the permission request.
     dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
